The off-plan tests prove that every save writes rows and sends the change broadcast. They never prove the reverse. Nothing checks that an add, edit or delete screen closed with Back, with a form ready to save, leaves the stored sessions alone and sends no broadcast. Nothing checks this after a brick save either, when the form stays open for a second leg. The delete test also never counts its broadcast. Please add coverage for these paths, so that a silent write or a stray announcement on cancel is caught.

The class header claims that broadcasts are counted "to confirm that each save is announced". The tests back that up for add and edit. addsOffPlanSessionsWithTypeRules ends with two broadcasts after two saves, and editsOffPlanSession ends with one broadcast after one save. Every path in the file ends through save(), though. Nothing exercises the other way out of these screens: filling in the form and then leaving without pressing the positive button. That is the path where a bug would be silent. A screen that saves on pause or on finish, or that broadcasts from a lifecycle callback, would pass every current test and still write rows the user discarded.

The delete test has a smaller gap of the same kind. deletesTickedOffPlanSessions checks that only the ticked Run is removed and the Bike stays, but it never calls broadcasts(). The header promises that each save is announced, and delete is a save through the same positive button. The calendar and other listeners probably rely on that broadcast just as much after a delete as after an add.

I want the tests to pin both halves down. A save announces exactly once. Leaving without saving writes nothing and announces nothing. The first half only needs one more assertion in the delete test, assertEquals(1, broadcasts()) after save(delete). The second half needs a way to leave a screen and a few cases that use it.

To leave I press Back through activity.onBackPressed() and then idle. I do not look for a negative button. The file already has App.positiveButton, but I know of no matching helper for a cancel button, and I would rather not guess at one. Back is a standard Activity call, needs no import, and is how a user most often abandons one of these forms. Like save() and edit(), the new helper idles afterwards, so any deferred work the screen queues on its way out has run before the checks read the database or the broadcast list. Without the idle, a screen that wrongly saved from a posted runnable could still pass. The helper is private and static, next to save(). It takes android.app.Activity, as save() does, because the domain Activity class is imported under that short name.

There is a natural alternative: a single parameterised test that loops over the three screens. The three screens need different setup, though. Add needs nothing seeded, edit needs one row, delete needs two rows and a tick. Each also has a different notion of "the form is ready". A loop would hide that under conditionals. Separate tests, each placed beside the save test for the same screen, read the same way the rest of the file does. A failure then names the screen in the method name.

Each leaving test except the day-options one first proves that a save was possible, by asserting App.positiveButton(...).isEnabled() before leaving. Otherwise an empty database would prove nothing, because the screen might simply have had nothing valid to write. For add I use a comment alone. addsOffPlanSessionsWithTypeRules already shows that "easy" in comments_edit_text enables Save for the first type. For edit I set the distance to "8", the same value the edit save test uses to re-enable Save. For delete I tick the first row of day_contents by the same click the delete test uses. The delete save test's own save() call shows that this click enables the button.

Then each test checks the outcome. For add, findByReferenceDates(monday, monday) is empty and broadcasts() is 0. For edit, the single row is still 5.0 km with a 30-minute duration, as seed() wrote it, not 8.0, and broadcasts() is 0. For delete, both rows remain and broadcasts() is 0. I also assert isFinishing() after Back, so a screen that swallowed Back and stayed open cannot pass just because nothing was written yet.

The brick case deserves its own test because it is the one place where a screen stays open after a save. I follow the same steps as the add test. Position 2 with 40 minutes and the brick box ticked gives a save that keeps the screen open. Then I enter 5 km for the second leg, confirm Save is enabled, and press Back. Today nothing checks this mixed state. Under the new test, the Monday rows must be exactly one, the Swim with 40 minutes, and broadcasts() must be exactly 1. So the first leg is kept and announced, and the abandoned second leg is neither written nor announced. If leaving flushed the pending leg, the row count would be 2 and the broadcast count 2, as at the end of the existing add test. The new test tells those outcomes apart.

One more check ties leaving back to the day options, which is what the user sees next. dayOptionsFollowTheDayContents shows that an empty Tuesday offers "[Add off-plan session, Add body metric]", and that edit and delete appear only once the day has an off-plan row. If an abandoned add leaked a row, Monday would suddenly offer "Edit off-plan sessions" and "Delete off-plan sessions". So a small test opens add on an empty Monday, types a comment, leaves, and asserts that options(R.id.monday) is still "[Add off-plan session, Add body metric]". This goes through the calendar's own query rather than the DAO, which is probably what the calendar uses to build the dialog. It catches a leak even if it landed in some place the DAO check would miss.

The counts follow from the existing helpers. broadcasts() goes over every intent the application shadow has recorded and counts only those whose action equals CHANGE. Robolectric starts each test with a fresh application, so the count starts at zero in every test. In leavingEditWithoutSavingKeepsRow, for example, seed() writes through the DAO and sends nothing, and choose() only starts an activity. An expected 0 therefore really means that the edit screen itself sent nothing. The same holds in the delete leaving test, where seed() runs twice before any screen opens.

There are edge cases. In the add and edit leaving tests the form is left as "ready", not half-typed, and that is deliberate: a half-typed form that writes nothing would be a weaker claim. In the edit case I read the duration back as well as the distance. A screen that wrongly saved only some fields on exit could keep 5.0 km and still clear the minutes. I do not assert any particular state for the spinner or the fields after Back, because those are not the point and would make the tests brittle.

Nothing existing changes behaviour. choose(), edit() and save() stay exactly as they are, and choose() is also used from the body-metric tests with "Add body metric", so I leave its signature and its null-on-absent behaviour alone. The only change to an existing test is the added broadcast assertion in deletesTickedOffPlanSessions, and its javadoc now mentions the broadcast. The class header comment grows by one clause so that it describes the new contract: saves are announced, and a screen left with Back without saving writes and announces nothing.

@@ -5,7 +5,8 @@
  * started. Each test then starts that intent itself with App.start. Seed helpers write rows for
  * the current week's Monday straight through the DAOs, and checks read them back with
  * findByReferenceDates for Monday..Monday. Broadcasts carrying the change action are counted from
- * the Robolectric application shadow to confirm that each save is announced.
+ * the Robolectric application shadow to confirm that each save is announced, and that a screen
+ * left with Back, without saving, writes nothing and announces nothing.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -118,6 +119,42 @@
         assertEquals(2, broadcasts());
     }
 
+    /** Leaving add: a form ready to save, left with Back, writes no row and broadcasts nothing. */
+    @Test
+    public void leavingAddWithoutSavingWritesNothing() {
+        OffPlanAddActivity add = App.start(OffPlanAddActivity.class, choose(R.id.monday, "Add off-plan session"));
+        // A comment alone enables Save for the first type, so only the save itself is skipped.
+        edit(add, R.id.comments_edit_text, "easy");
+        assertTrue(App.positiveButton(add).isEnabled());
+        leave(add);
+        assertTrue(add.isFinishing());
+        assertTrue(dao.findByReferenceDates(monday, monday).isEmpty());
+        assertEquals(0, broadcasts());
+    }
+
+    /** Leaving after a brick save keeps the first session only, announced once. */
+    @Test
+    public void leavingAfterBrickSaveKeepsFirstSessionOnly() {
+        OffPlanAddActivity add = App.start(OffPlanAddActivity.class, choose(R.id.monday, "Add off-plan session"));
+        View positive = App.positiveButton(add);
+        // The first leg is the 40-minute Swim from the add test, saved with the brick box ticked.
+        type(add, 2);
+        edit(add, R.id.duration_minute_edit_text, "40");
+        add.findViewById(R.id.brick_session_checkbox).performClick();
+        save(add);
+        assertFalse(add.isFinishing());
+        // The second leg is filled in and could be saved, but the screen is left instead.
+        edit(add, R.id.distance_edit_text, "5");
+        assertTrue(positive.isEnabled());
+        leave(add);
+        List<Activity> rows = dao.findByReferenceDates(monday, monday);
+        assertEquals(1, rows.size());
+        assertEquals("Swim", rows.get(0).getType());
+        assertEquals(Integer.valueOf(40), rows.get(0).getDuration().getMinute());
+        // Only the saved leg is announced.
+        assertEquals(1, broadcasts());
+    }
+
     /** Edit: the day with off-plan rows offers Edit; Save rewrites the row and broadcasts; an emptied Run disables Save. */
     @Test
     public void editsOffPlanSession() {
@@ -142,7 +179,24 @@
         assertEquals(1, broadcasts());
     }
 
-    /** Delete: Delete stays disabled until a row is ticked and removes only the ticked rows. */
+    /** Leaving edit: a changed distance left with Back keeps the stored row as seeded. */
+    @Test
+    public void leavingEditWithoutSavingKeepsRow() {
+        seed("Run", 5.0);
+        OffPlanEditActivity edit = App.start(OffPlanEditActivity.class, choose(R.id.monday, "Edit off-plan sessions"));
+        edit(edit, R.id.distance_edit_text, "8");
+        assertTrue(App.positiveButton(edit).isEnabled());
+        leave(edit);
+        assertTrue(edit.isFinishing());
+        // The row still has the seeded 5.0 km and 30 minutes, and nothing was announced.
+        List<Activity> rows = dao.findByReferenceDates(monday, monday);
+        assertEquals(1, rows.size());
+        assertEquals(5.0, rows.get(0).getDistance(), 0);
+        assertEquals(Integer.valueOf(30), rows.get(0).getDuration().getMinute());
+        assertEquals(0, broadcasts());
+    }
+
+    /** Delete: Delete stays disabled until a row is ticked, removes only the ticked rows and broadcasts. */
     @Test
     public void deletesTickedOffPlanSessions() {
         // Two rows on Monday, so the delete screen lists two entries.
@@ -161,6 +215,23 @@
         List<Activity> left = dao.findByReferenceDates(monday, monday);
         assertEquals(1, left.size());
         assertEquals("Bike", left.get(0).getType());
+        // One delete, one change broadcast.
+        assertEquals(1, broadcasts());
+    }
+
+    /** Leaving delete: a ticked row left with Back stays, and nothing is announced. */
+    @Test
+    public void leavingDeleteWithoutSavingKeepsRows() {
+        seed("Run", 5.0);
+        seed("Bike", 20.0);
+        OffPlanDeleteActivity delete = App.start(OffPlanDeleteActivity.class, choose(R.id.monday, "Delete off-plan sessions"));
+        ViewGroup rows = (ViewGroup) delete.findViewById(R.id.day_contents);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(App.positiveButton(delete).isEnabled());
+        leave(delete);
+        assertTrue(delete.isFinishing());
+        assertEquals(2, dao.findByReferenceDates(monday, monday).size());
+        assertEquals(0, broadcasts());
     }
 
     /** Options: edit/delete only on a day with off-plan rows; add metric only while Weight or Sleep is missing. */
@@ -181,6 +252,16 @@
                 options(R.id.monday).toString());
     }
 
+    /** Options: an add left with Back leaves an empty Monday offering only the two add options. */
+    @Test
+    public void dayOptionsUnchangedAfterLeavingAdd() {
+        OffPlanAddActivity add = App.start(OffPlanAddActivity.class, choose(R.id.monday, "Add off-plan session"));
+        edit(add, R.id.comments_edit_text, "easy");
+        leave(add);
+        // A leaked row would make Monday offer edit and delete as well.
+        assertEquals("[Add off-plan session, Add body metric]", options(R.id.monday).toString());
+    }
+
     /**
      * Opens a fresh weekly calendar, taps the day, and returns the labels of the latest alert
      * dialog, the one the tap opened.
@@ -270,6 +351,15 @@
     }
 
     /**
+     * Presses Back and idles, so any work the screen queues on its way out has run before the
+     * checks. Unlike save() it never touches the positive button.
+     */
+    private static void leave(android.app.Activity activity) {
+        activity.onBackPressed();
+        App.idle();
+    }
+
+    /**
      * Sets the text and idles, so the form's reaction, such as Save enabling, is visible to the
      * next assertion.
      */
